Every native ad view built on this base class always shows its close button once ad data is bound, and there is no way for the host screen to keep it hidden. Some placements need a non-dismissable ad, such as a fixed slot inside a list or a splash-style layout. Today the only option is to fight the base class after each bind. Hosts need a simple per-view switch that hides the close button and disables closing. It should work whether set before or after the data is bound, and it should show the button again when switched back on. The default must stay as it is now.

Right now `setNativeDate` calls the parent implementation, fetches `getCloseButton()`, and then, if both the binder and the button are non-null, forces the button to `View.VISIBLE` and installs a click listener that routes to `handleCloseClick`. That handler removes the banner container and notifies the ad listener. The decision is unconditional. Subclasses that want a non-closable layout cannot opt out short of overriding `setNativeDate`, and even then `super.setNativeDate` still makes the button visible and clickable. Many concrete views extend this class, and several override `setNativeDate` and call `super`, so the switch belongs here, where the button is wired.

I want a boolean `closeable` on the view, defaulting to true so every existing caller keeps today's behaviour. A public `setCloseable(boolean)` and `isCloseable()` expose it. The harder part is ordering. A host might flip the switch before binding, when the view may not have its binder yet, or after binding, when the button is already visible with a listener attached. To handle both, I pull the button wiring out of `setNativeDate` into one private method, `bindCloseButton()`. Both `setNativeDate` and the setter call it. For that to work, the view has to remember the last binder it was given, so I keep it in a nullable `boundViewHolder` field that `setNativeDate` assigns just before wiring the button.

I considered simply checking the flag inside `handleCloseClick` and ignoring clicks, but that leaves a visible button that does nothing, which is worse than hiding it. I also considered letting subclasses override a hook that returns whether closing is allowed. That would not let a host toggle an already-built view at runtime, and the host is the side that knows the placement. A field plus setter covers both cases, and a subclass can still call `setCloseable(false)` from its own constructor.

Inside `bindCloseButton`, a null button means there is nothing to do. When `closeable` is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener from an earlier bind cannot fire. When `closeable` is true and a binder is known, it does exactly what the old block did: it makes the button visible and installs the lambda calling `handleCloseClick(nativeAdViewHolder, v)`. I copy the field into a local before the lambda so the listener captures the binder that was current at wiring time, as the old code did with the parameter.

For edge cases, `setCloseable(false)` may be called before binding while `getCloseButton()` still returns null. The method returns early, and the later `setNativeDate` call re-runs the wiring with the flag already false, so the button ends up hidden. `setCloseable(true)` before any bind finds no binder and leaves the button alone, which matches today's untouched state. Binding a null holder with `closeable` true still does nothing to the button, the same as the current guard. The timing printout and `handleCloseClick` itself stay as they are.

With the current code, a host that binds a holder gets a visible button with a close listener, and it has no way to change that. With the new code, the same bind with the default flag gives the identical result. If the host calls `setCloseable(false)` first and then binds, the button ends up `GONE` with no listener. If it binds first and then calls `setCloseable(false)`, the visible button is hidden at once. A later `setCloseable(true)` restores visibility and re-attaches a listener using the stored binder.

A test should pin down four things. The default flag leaves the current bind behaviour intact. Disabling before bind yields a hidden button with no click effect. Disabling after bind hides the button immediately. Re-enabling after bind makes it visible again, and clicking it reaches `handleCloseClick` and fires `onAdClosed` on the binder's listener.

@@ -12,8 +12,25 @@
 
 public abstract class BaseNativeAdView extends NativeBannerView {
 
+    private boolean closeable = true;
+
+    @Nullable
+    private AdViewBinder<?> boundViewHolder;
+
     public BaseNativeAdView(@NonNull Context context, @Nullable ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * 设置是否展示关闭按钮，默认展示；绑定数据前后调用均会生效
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        bindCloseButton();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @SensorsDataInstrumented
@@ -48,18 +65,32 @@
         if (elapsed > 1715829046439L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void bindCloseButton() {
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        if (!closeable) {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        AdViewBinder<?> nativeAdViewHolder = boundViewHolder;
+        if (nativeAdViewHolder != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> {
+                handleCloseClick(nativeAdViewHolder, v);
+            });
+        }
+    }
+
     @Override
     public void setNativeDate(AdViewBinder<?> nativeAdViewHolder) {
         long start = System.currentTimeMillis();
 
         super.setNativeDate(nativeAdViewHolder);
-        View closeButton = getCloseButton();
-        if (nativeAdViewHolder != null && closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(v -> {
-                handleCloseClick(nativeAdViewHolder, v);
-            });
-        }
+        boundViewHolder = nativeAdViewHolder;
+        bindCloseButton();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715829046439L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
